Looking up report elements by name puts every requested name into one HTTP request, however long the list is. A report with a great many elements therefore depends on the server accepting one very large request, and if it refuses, the caller gets null for all of them. Lookups of more than fifty names should be spread over several smaller requests and come back as one list, in the order of the names' groups, with repeated names asked for only once. If any request is refused, the result is still null. Lookups of up to fifty names must behave exactly as today.

Today obtenerPorNombre creates the client, takes a token and hands the whole nombres list to a single call. Nothing looks at the size of that list. If the response is not successful the method returns null, otherwise it returns the decoded body. So the size of the request is decided entirely by the caller, and there is no point at which a long list is treated differently from a short one.

That matters because of how a refusal looks. Names passed to a lookup like this probably travel as repeated query parameters, which still has to be checked in the client interface, and servers and gateways commonly cap the length of a request line. A list that goes over such a cap comes back as a non-success status, for instance 414, and the caller receives null. Nothing in that null says that asking for fewer names would have worked.

I want the splitting to live here rather than in the callers. This class is the one that knows a lookup is an HTTP request, while the service interface it implements only promises a list of elements for a list of names. Making each caller cut its own list would leak a transport concern upwards, and each would have to settle on its own what to do when one part fails. Moving the names to another kind of request would need the server to change, which is out of reach from this class.

The limit is a private constant of 50 names per request. With names of around 40 characters that is about 2000 characters of names, which leaves room for parameter names and escaping under the usual caps of several thousand. It is a judgement, not a measured figure, and if real names turn out much longer the constant is the only thing to adjust. I prefer that to an injected setting, since a new injected value would need a binding elsewhere before the class could even be built.

Short lists must not notice anything. When nombres is null or holds at most 50 entries, the same list object goes to the client in one call, and the body or null comes straight back. An empty list also still produces one request, because what the server answers to no names is its own decision. Three names therefore give one request with those three names under both the present and the new lines, repeats included.

For longer lists, repeats need care. If the same name sat in two groups, its element would come back twice, whereas a single request probably returns it once. So I reduce the list to distinct names in first-seen order before cutting it. With 120 distinct names the present code sends one request with 120; the new code sends three, with 50, 50 and 20, and joins the three bodies. With 60 entries of which 40 are distinct, the present code sends all 60, and the new code sends one request with 40.

A failure in the middle has to stay all or nothing. If the second of those three requests answers 414, the method returns null at once and the third is never sent. Returning the first 50 elements would look like a complete answer, and the caller could not tell that some were missing. A successful response with no body counts the same way, since a null body is already what the caller gets as null today. An IOException in any request still reaches the existing catch, so it is recorded once and wrapped once, and the elements gathered so far are dropped.

One visible difference remains for long lists: the joined result follows the groups, so any ordering the server applies holds only inside each group. A caller that relies on a global order for more than 50 names would have to sort, and I think that is acceptable for a lookup by name. The token is fetched once and used for every group, because the requests run one after another within a single call and should finish well inside its lifetime. The requests stay sequential, so a long lookup takes several round trips, which is the price of keeping each one small.

Tests with a mocked client should pin the boundary first: 50 names give one call with the original list, and 51 distinct names give two calls with 50 and 1. After that come the joined order of the bodies, 60 entries with 40 distinct names giving a single call, a refused second group giving null with no third call, and an IOException in a later group arriving as a ServicioExcepcion after one guardarError. A null list should still go through as a single call.

@@ -4,7 +4,8 @@
  * ElementoReporteCliente proxy from the injected Retrofit instance, gets a token from
  * CognitoServicio, runs the call synchronously and returns the decoded body. A non-success HTTP
  * status returns null, and failures are recorded through Util.guardarError and rethrown wrapped in
- * ServicioExcepcion.
+ * ServicioExcepcion. A lookup by name spreads a long list of names over several requests and joins
+ * their bodies into one list.
  */
 package com.fennemex.vampp.servicio;
 
@@ -16,6 +17,8 @@
 import com.fennemex.vampp.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +32,12 @@
 public class ServicioElementoReporteAPI implements ServicioElementoReporte {
 
     private static final Logger log = LoggerFactory.getLogger(ServicioElementoReporteAPI.class);
+
+    /**
+     * Most names sent in one request. Longer lists are split so that the size of a request does
+     * not grow with the number of names asked for.
+     */
+    private static final int MAXIMO_NOMBRES_POR_PETICION = 50;
 
     @Inject
     @LambdaUtil
@@ -63,13 +72,25 @@
         try {
             ElementoReporteCliente cliente = retrofit.create(ElementoReporteCliente.class);
             String token = cognitoServicio.getToken();
-            Response<List<ElementoReporte>> respuesta = cliente
-                    .obtenerPorNombre(token, nombres)
-                    .execute();
-            if (!respuesta.isSuccessful()) {
-                return null;
+            if (nombres == null || nombres.size() <= MAXIMO_NOMBRES_POR_PETICION) {
+                return consultarPorNombre(cliente, token, nombres);
             }
-            return respuesta.body();
+            // A name repeated in two groups would bring its element back twice, so each name is
+            // asked for only once.
+            List<String> distintos = new ArrayList<>(new LinkedHashSet<>(nombres));
+            List<ElementoReporte> elementos = new ArrayList<>();
+            for (int inicio = 0; inicio < distintos.size(); inicio += MAXIMO_NOMBRES_POR_PETICION) {
+                int fin = Math.min(inicio + MAXIMO_NOMBRES_POR_PETICION, distintos.size());
+                List<ElementoReporte> grupo = consultarPorNombre(cliente, token,
+                        distintos.subList(inicio, fin));
+                // A partial list would pass for a complete one, so one refused group gives null
+                // for the whole lookup.
+                if (grupo == null) {
+                    return null;
+                }
+                elementos.addAll(grupo);
+            }
+            return elementos;
         } catch (IOException ex) {
             // Only IOException is caught here, unlike obtenerTodos, so a runtime exception from
             // the token lookup or proxy creation propagates unwrapped and never reaches
@@ -79,4 +100,16 @@
         }
     }
 
+    /** Runs one request for the given names; null when the status is not a success. */
+    private List<ElementoReporte> consultarPorNombre(ElementoReporteCliente cliente, String token,
+            List<String> nombres) throws IOException {
+        Response<List<ElementoReporte>> respuesta = cliente
+                .obtenerPorNombre(token, nombres)
+                .execute();
+        if (!respuesta.isSuccessful()) {
+            return null;
+        }
+        return respuesta.body();
+    }
+
 }
